When the event handler throws an item away because it has no id, the only trace is a warning in the log. This happens when the item processors leave the item with a null id, or when the fetcher emits a non-chunk message with an empty id. The result consumer never learns the item existed, and nothing can tell how often it happens. I want these dropped items counted for the whole handler and readable by its owner. I also want an opt-in way to send each one to the consumer as an error tied to the fetch input. The current default of logging only must stay unchanged.

Today handleEmitResult has two places where an item quietly stops. The first comes right after the item processors run. If result.getFinalValue().getId() is null, the code logs "Processed EmitResult item with null ID" and returns. The second is the else branch of the original-message check. When msg.getId() is null or empty and the message is not a ContentChunkItem, the code logs "Received item with null ID" and does nothing more. In both cases emitResultHandler is never called. The consumer behind the DataProcessor context therefore sees no result, no error and no sign that the fetcher produced anything.

The rest of the method is careful to reach the consumer. Fetch failures become an Error message plus an empty final result. The per-item error handler built into initialResult sends a fresh EmitResult with the original message and an Error keyed by fetchInput.getId(). Next to that, the two drops are the odd ones out. A connector whose fetcher forgets to set ids would lose every item and look healthy to anything that doesn't read the logs.

I want to fix this in two parts that serve one purpose. First, a running count of dropped items across all calls, with a getter beside getLastCheckinTime. Second, an option that, when enabled, sends each dropped item to the consumer as an EmitResult carrying an Error. I'm keeping the count always on because it costs one atomic increment and changes nothing the consumer sees. Reporting is opt-in because it adds results to the stream, and existing consumers probably don't expect those. The DefaultDataProcessor builds the handler with the three-argument constructor, so that constructor has to keep its exact meaning. It now delegates to a new four-argument constructor with reportDroppedItems set to false.

For the counter I'm reusing the pattern lastCheckinTime already sets up. It is an AtomicLong, because the closures in preFetch and fetch can run on several threads and the existing comment gives that as the reason for choosing an AtomicLong. A plain long field or a synchronized counter would go against that choice for no gain.

For the reported result I'm copying the shape of the existing error handler rather than inventing a new one. It carries the fetch input, the original msg as the result, and an Error built with withId(fetchInput.getId()) and a short reason as withError. I'm also stamping withFetchTime(startTime) and withEmitTime(Instant.now().toEpochMilli()), as the PreFetchResult path does, so the consumer can place the drop in time. Like the error handler's result, it has no id of its own. That seems right, because the whole point is that the item had no usable id. Consumers already receive id-less EmitResults from the error handler and the PreFetchResult path, so this is probably not a new kind of value for them.

I'm not sending the reported result through the item processors. It describes a failure, not an item, and running the processors again could fail again or produce a second drop. I'm also sending the original msg rather than result.getFinalValue(), even in the processed-null case. The original message is what the fetcher emitted and what someone would need to debug it. The processed value is still in the log line that stays.

Both drop sites call one private helper. The helper takes the fetch input, the message, the consumer, the start time and a reason string. It increments the counter and then returns early unless reporting is on. The two reasons are "Processed item has no ID" for the post-processor null and "Emitted item has no ID" for the empty original id, so a reader of the Error can tell which check fired. The existing warn calls stay in place and keep their text.

Some edge cases matter here. The helper calls emitResultHandler, the same consumer the other paths use. If it throws, the exception leaves handleEmitResult and reaches the closure in preFetch or fetch. There it is recorded with setProcessingFailure and rethrown, exactly as for a forwarded item, so error behaviour doesn't change. fetchInput.getId() is already dereferenced by the existing error handler, so I'm assuming it is probably non-null on both paths. For pre-fetch the input comes from the context and that still has to be checked, but the existing code already makes the same assumption. ItemUpdate messages return before either check, so they are never counted. Candidates with an id and ContentChunkItems are counted only when the processors leave them with a null id. PreFetchResult and FetchResult return even earlier and are not affected.

Here is an example in phase "content". A fetcher emits a Candidate whose id is the empty string, and the processors leave it unchanged. Today the final value's id is "", not null, so the first check passes. Strings.isNullOrEmpty(msg.getId()) is then true and the message is not a ContentChunkItem, so the else branch logs and nothing reaches the consumer. Under the new lines the warning still appears and getDroppedItemCount goes from 0 to 1. With the default constructor the consumer still receives nothing. With reporting on, the consumer receives one EmitResult whose result is that Candidate and whose additional result is an Error with the fetch input's id and the text "Emitted item has no ID". No FetchInput is built for the Candidate, because the candidate branch is never reached.

A second example: a message with id "a1" whose processor sets the id to null. Today it is logged as "Processed EmitResult item with null ID" and dropped. With the new lines the count goes up by one. With reporting on, the consumer gets the original message with an Error reading "Processed item has no ID".

The comments have to follow the behaviour. The javadoc on handleEmitResult should say that items dropped by the id checks are counted and optionally reported. The two inline comments that end in "logged and dropped" should say the same. The new constructor and the counter each get a short javadoc in the file's style.

A test should pin down several things. The three-argument constructor never sends anything for an empty-id Candidate, but still counts it. The four-argument constructor with true sends exactly one result, with the original message and an Error keyed by the fetch input's id and carrying the right reason. ItemUpdates, ContentChunkItems with empty-string ids and normal Candidates leave the count at zero. A consumer that throws during a report makes the exception surface from handleEmitResult.

@@ -40,11 +40,22 @@
   private final FetchController fetchController;
   private final ItemProcessorController<EmitResult> itemProcessorController;
   private final ConnectorJob job;
+  private final boolean reportDroppedItems;
 
   public DataProcessorEventHandler(FetchController fetchController, ItemProcessorController<EmitResult> itemProcessorController, ConnectorJob job) {
+    this(fetchController, itemProcessorController, job, false);
+  }
+
+  /**
+   * @param reportDroppedItems when true, every item dropped by the id checks is also sent to the
+   *                           result consumer as a result carrying an Error, instead of only being
+   *                           logged
+   */
+  public DataProcessorEventHandler(FetchController fetchController, ItemProcessorController<EmitResult> itemProcessorController, ConnectorJob job, boolean reportDroppedItems) {
     this.fetchController = fetchController;
     this.itemProcessorController = itemProcessorController;
     this.job = job;
+    this.reportDroppedItems = reportDroppedItems;
   }
 
   public void preFetch(DataProcessor.PreFetchEventContext context) {
@@ -141,8 +152,19 @@
   }
 
   /**
+   * Items dropped by the id checks in handleEmitResult, across all calls; counted whether or not
+   * dropped items are reported to the consumer.
+   */
+  private final AtomicLong droppedItemCount = new AtomicLong();
+
+  public long getDroppedItemCount() {
+    return droppedItemCount.get();
+  }
+
+  /**
    * Three paths: a PreFetchResult is forwarded directly, a FetchResult is dropped, and any other
-   * message goes through the item processors before the id checks.
+   * message goes through the item processors before the id checks. Items dropped by the id checks
+   * are counted and, when reporting is enabled, sent to the consumer with an Error.
    */
   void handleEmitResult(FetchInput fetchInput, Message.Outbound msg, Consumer<EmitResult> emitResultHandler, Phase phase, long startTime) {
 
@@ -195,15 +217,17 @@
       return;
     }
 
-    // Checks the processed value; an item whose processors produced a null id is logged and
-    // dropped.
+    // Checks the processed value; an item whose processors produced a null id is logged, counted
+    // and dropped (or reported, if enabled).
     if (result.getFinalValue().getId() == null) {
       logger.warn("Processed EmitResult item with null ID: {}", result.getFinalValue());
+      handleDroppedItem(fetchInput, msg, emitResultHandler, startTime, "Processed item has no ID");
       return;
     }
 
     // Checks the original message's id, not the processed one; content chunks pass even without an
-    // id, and any other message with an empty id is logged and dropped.
+    // id, and any other message with an empty id is logged, counted and dropped (or reported, if
+    // enabled).
     if (!Strings.isNullOrEmpty(msg.getId()) || msg instanceof ContentChunkItem) {
       // Missing phases default to the current phase; for example, in phase "content" a candidate
       // with no target phase yields a FetchInput whose source and target are both "content".
@@ -226,7 +250,29 @@
       emitResultHandler.accept(result);
     } else {
       logger.warn("Received item with null ID: {}", msg);
-    }
-
+      handleDroppedItem(fetchInput, msg, emitResultHandler, startTime, "Emitted item has no ID");
+    }
+
+  }
+
+  /**
+   * Counts an item dropped by the id checks and, when reporting is enabled, sends the consumer a
+   * result carrying the original message plus an Error keyed by the fetch input's id. The result
+   * has no id of its own and does not go through the item processors.
+   */
+  private void handleDroppedItem(FetchInput fetchInput, Message.Outbound msg, Consumer<EmitResult> emitResultHandler, long startTime, String reason) {
+    droppedItemCount.incrementAndGet();
+    if (!reportDroppedItems) {
+      return;
+    }
+    emitResultHandler.accept(EmitResult.builder()
+        .withFetchTime(startTime)
+        .withEmitTime(Instant.now().toEpochMilli())
+        .withFetchInput(fetchInput)
+        .withResult(msg)
+        .withAdditionalResult(com.ixsadex.fusion.connector.plugin.api.message.fetcher.emitted.Error.builder()
+            .withId(fetchInput.getId())
+            .withError(reason).build())
+        .build());
   }
 }
